The resend countdown fails badly on bad input. A duration of zero or less is accepted without complaint. The view is disabled and the "code sent" toast is shown, but no countdown ever runs. A very long duration overflows and breaks both the total and the per-tick seconds. The tick and finish callbacks read each weak reference twice, so a view collected between the two reads causes a crash. A resend text whose placeholder does not accept an integer throws on every tick. Bad durations should fail at once with a clear message, and the countdown itself should never crash.

The constructor hands `totalSeconds * 1000` straight to the `CountDownTimer` superclass. After that, it disables the send view, locks the optional `EditText` and, unless `noToast` is set, shows the "has send" toast. Nothing checks `totalSeconds`. Zero or a negative number gives a non-positive `millisInFuture`, so the timer has nothing to count. The user has still been told a code was sent, and the view stays disabled until the timer is started and finishes at once. Nothing explains why the countdown never appears.

The multiplication is also done in `int`. Any `totalSeconds` above about 2,147,483 wraps around. Take 3,000,000. The product 3,000,000,000 does not fit in an int and becomes -1,294,967,296, so the timer again has a negative length. `onTick` has the matching weakness. Its `(int) millisUntilFinished / 1000` casts the long before dividing. The comment above it presents this as harmless, and for 59800 ms it is: the result is 59. But any remaining time beyond the int range is truncated to garbage before the division. Suppose the total were computed correctly and a tick arrived with 2,999,999,000 ms left. The cast gives -1,294,968,296, and `tickTime` and `secondsRemaining` become -1,294,968.

I want a non-positive duration to fail loudly and early, before any view is touched. Java does not let me run statements before the `super(...)` call. So I compute the argument in a small private static helper, `toMillis`. It throws `IllegalArgumentException` with the offending value in the message, "totalSeconds must be positive, but was 0" for a zero. It returns `totalSeconds * 1000L`, so the arithmetic happens in long. Because the helper runs inside the `super` call, nothing is disabled and no toast appears when the argument is bad.

I considered clamping bad values to one second instead of throwing. That would hide a caller bug behind a countdown nobody asked for. Every other existing call site passes 60 or 120. The one that reuses `secondsRemaining` only does so when it is greater than zero. Throwing therefore changes nothing for callers that behave today.

In `onTick` I divide first and cast afterwards: `(int) (millisUntilFinished / 1000)`. For any value that fits in an int, both forms truncate a positive number toward zero, so 59800 still gives 59. For the long case the result is now 2,999,999. The comment currently claims the cast applies before the division, which stops being true. I rewrite it to say the division comes first and why.

The weak references are the next weakness. `onFinish` calls `viewRef.get()` three times and `onTick` calls it twice. The null check protects only the first read. A collection between the check and the next call returns null there and throws `NullPointerException` from the handler callback. The same happens with `this.editTextRef.get()` after checking `editTextRef.get()`. I read each reference once into a local and use that local throughout. The class comment already promises that ticks and finish skip collected views, and after this change that promise actually holds.

The resend text comes from a string resource formatted with `String.format` and the integer `tickTime`. If the resource, or a translation of it, has a placeholder that cannot take an integer, such as a float conversion, every tick throws. Two placeholders would throw too, and the user sees a crash in the middle of a countdown. I catch `IllegalFormatException`, which covers both the conversion and the missing-argument cases, and fall back to showing the bare number of seconds. The countdown then stays usable while the resource is fixed. A resource with no placeholder at all does not throw. That case stays as it is, because it is a content issue rather than an error. `IllegalFormatException` needs a new import from `java.util`.

I leave `onFinish` re-enabling the views untouched, and `cancelAll` as well. Both work; the problems are only in how duration and formatting failures and the weak references are handled. The `noToast` behaviour and the posted `disableView` call also stay as they are. I extend the class header with one sentence saying that non-positive durations are rejected and that an unformattable resend text falls back to plain seconds. I also add a short line to the constructor comment saying when it throws.

A test should pin down four things. Constructing with 0 and with -5 throws `IllegalArgumentException` whose message contains the value, and leaves the view enabled with no toast. Constructing with 60 still counts from 60000 ms, and a tick at 59800 ms writes 59 into `secondsRemaining`. A tick with a value above the int range yields the correct positive second count. Finally, with a view reference that has been cleared, both `onTick` and `onFinish` return quietly while `secondsRemaining` is still updated.

Callers do not need to change. Their durations are positive constants or a guarded positive remainder. Ticks for normal durations produce exactly the same text as before. The only visible differences are the exception on invalid durations and the fallback text where formatting used to crash.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a TextView. Construction disables the view and, if given, locks an
  * EditText; each tick writes the remaining seconds into the view; finishing re-enables both. The
  * views are held only through weak references, so once they are collected, ticks and finish skip
- * them.
+ * them. A non-positive duration is rejected up front, and a resend text that cannot be formatted
+ * falls back to the bare number of seconds.
  */
 package app.countdown;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public class CountDownTimer2 extends CountDownTimer {
 
@@ -47,29 +49,54 @@
 		view.setEnabled(false);
 	}
 
+	/**
+	 * Converts the countdown length to milliseconds for the superclass. A length of zero or less
+	 * would finish as soon as the timer is started, with no countdown shown, so it is rejected
+	 * with the offending value in the message. The product is computed in long so that long
+	 * lengths do not wrap around.
+	 */
+	private static long toMillis(int totalSeconds) {
+		if (totalSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"totalSeconds must be positive, but was " + totalSeconds);
+		}
+		return totalSeconds * 1000L;
+	}
+
 	@Override
 	public void onFinish() {
-		if (viewRef.get() != null) {
-			viewRef.get().setEnabled(true);
-			viewRef.get().setText(R.string.str_send);
+		TextView view = viewRef.get();
+		if (view != null) {
+			view.setEnabled(true);
+			view.setText(R.string.str_send);
 		}
 
 		Reference<EditText> editTextRef = this.editTextRef;
-		if (editTextRef != null && editTextRef.get() != null) {
-			EditTextUtil.setEditable(true, this.editTextRef.get());
+		EditText editText = editTextRef != null ? editTextRef.get() : null;
+		if (editText != null) {
+			EditTextUtil.setEditable(true, editText);
 		}
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// The cast applies before the division, so 59800 ms gives 59: partial seconds are
-		// truncated.
-		final int tickTime = (int) millisUntilFinished / 1000;
+		// The division happens before the cast, so 59800 ms gives 59: partial seconds are
+		// truncated, and lengths beyond the int range of milliseconds still give the right count.
+		final int tickTime = (int) (millisUntilFinished / 1000);
 		secondsRemaining = tickTime;
-		if (viewRef.get() != null) {
-			viewRef.get().setText(
-					String.format(AppContextHolder.getContext().getString(R.string.str_re_send), tickTime));
+		TextView view = viewRef.get();
+		if (view == null) {
+			return;
 		}
+		String text;
+		try {
+			text = String.format(AppContextHolder.getContext().getString(R.string.str_re_send), tickTime);
+		} catch (IllegalFormatException e) {
+			// A resend text whose placeholder does not take an integer would otherwise throw on
+			// every tick; show the bare seconds so the countdown stays readable.
+			text = String.valueOf(tickTime);
+		}
+		view.setText(text);
 	}
 
 	/**
@@ -77,8 +104,9 @@
 	 */
 	public CountDownTimer2(@NonNull TextView view, @Nullable EditText editText, int totalSeconds,
 			boolean noToast) {
-		// Counts down totalSeconds in one-second ticks; for example, 60 becomes 60000 ms.
-		super(totalSeconds * 1000, 1000);
+		// Counts down totalSeconds in one-second ticks; for example, 60 becomes 60000 ms. A
+		// non-positive totalSeconds throws IllegalArgumentException before any view is touched.
+		super(toMillis(totalSeconds), 1000);
 		if (editText != null) {
 			EditTextUtil.setEditable(false, editText);
 			// Queued on the EditText's message queue, so the view is disabled again after the
